A plain program edge is drawn as a uniform band from the source node's out-point to the target node's in-point, so both ends look the same. On a graph where edges cross or nodes have been moved around, nobody can tell from the edge itself which way it runs. Plain edges should show their direction with an arrowhead whose tip sits at the target's in-point. Clicking the arrowhead should count as clicking the edge. Very short edges should stay legible, and an edge whose ends coincide should keep its present shape. Callback edges should look as they do now.

The edge has a direction in the model, since it is built from a source and a target and takes the out-point of one and the in-point of the other. The picture throws that away. makeEdgeShape passes the two points to makeLine with a width of 1.5 and returns the result, a band that is as wide at the target as at the source. Swapping source and target on the same two points would give a band covering the same area, so the reader of the graph has to work out the direction from the nodes.

The natural place to mend this is makeEdgeShape, because drawOn and intersects both get their shape there. If the head is part of the shape that method returns, it is painted and hit-tested without either method changing its body. Painting a separate head in drawOn would be a smaller step, but then a click on a visible part of the edge would miss. ProgramEdgeRemoveSelector asks the drawer's intersects whether the pointer is on the edge, so that mismatch would show up as soon as someone tried to remove an edge by its arrowhead.

I do not want to put the head into makeLine itself. ProgramCallbackEdgeDrawer extends this class, has its own private makeEdgeShape and calls makeLine from it, so a head added there would appear on callback edges too, and the request is for those to look as they do now. makeLine therefore keeps its signature and its result, and the head is a private matter of the plain edge. The subclass also has its own drawOn and intersects, so nothing done in this class's makeEdgeShape reaches it.

The shape becomes two pieces: a band from the source point to the middle of the head's base, and a triangle from that base to the target point. Stopping the band at the base matters. If it ran on to the target as it does today, its square end would stick out on both sides of the tip and blunt it. With the pieces meeting at the base they do not overlap either, so I need not worry about how the path's winding rule treats two subpaths covering the same area. I still list the triangle's corners barb, tip, barb, with the same sign convention for the perpendicular offsets as the band, so the two run the same way round.

For the size I take a head 8 units long and 6 wide. Against a band of 1.5 that makes each barb stand out clearly without turning the edge into a wedge. The numbers are a matter of taste, so they sit in named constants beside the band width, which is a bare 1.5 today.

Take a source point of (0,0) and a target point of (100,0). Today the band covers x from 0 to 100 and y from -0.75 to 0.75. With the head, the base is at (92,0), the band covers x from 0 to 92 at the same width, and the triangle has corners (92,-3), (100,0) and (92,3). A one-unit square pick area at (93,1.5) lies outside the present band, so intersects answers false. At x = 93 the triangle reaches 2.625 either side of the axis, so the same pick area is a hit with the new shape. The price is at the very tip: past x = 98 the triangle is narrower than the old band, so a tiny pick area right beside the in-point can miss where it used to hit.

Short edges need care, because a fixed head of 8 units would reach back past the source when the nodes are closer than that. I cap the head at half the edge's length and scale its width by the same factor. For points 10 units apart the head is 5 long and 3.75 wide, and half the edge remains as band. Below 4 units the scaled head is narrower than the band itself, but at that length there is hardly any edge left to read, and the geometry stays well formed.

Coinciding points are the one case with no direction at all. Dividing the head length by the edge length there would be zero over zero, and the base would come out as NaN. So when the distance is exactly zero I return the same makeLine result as today and draw no head. Any other distance goes through the general path, and because the base always lies strictly between the two ends, the band and the head point the same way for ordinary coordinates.

The comments have to follow the geometry. The header speaks of a band running all the way to the in-point and of hit-testing that band alone, and the comment on drawOn measures the visible edge against the band. Both become wrong once there is a head. The stroke remark itself still holds: drawOn outlines as well as fills, so the head on screen is larger than the triangle by the stroke, also at the tip.

A test should pin down the pick area at (93,1.5) on the 100-unit edge as a hit, and one at (50,1.5) as a miss, since the shaft must not widen. It should repeat the head check with source and target swapped, so the head is known to follow the target, and include a vertical or slanted edge to catch a sign error in the offsets. An edge 5 units long should show nothing behind its source point. For coinciding points it is enough to check that drawing completes and that the bounds of the shape contain no NaN. The node drawers probably need a small stub to supply fixed points.

@@ -1,6 +1,7 @@
 /*
- * Draws a plain program edge as a filled band 1.5 units wide from the source node's out-point to
- * the target node's in-point, and hit-tests against that same band; subclasses reuse makeLine with
+ * Draws a plain program edge as a filled arrow from the source node's out-point to the target
+ * node's in-point: a band 1.5 units wide that ends in an arrowhead with its tip on the in-point.
+ * Hit-tests run against that same arrow; subclasses reuse makeLine, which draws no arrowhead, with
  * other widths.
  */
 package talsanor.gui;
@@ -14,6 +15,14 @@
 import java.awt.geom.Point2D;
 
 public class ProgramEdgeDrawer implements Drawable{  
+    private static final double EDGE_WIDTH = 1.5;
+    /**
+     * Full size of the arrowhead, measured along and across the edge. Short edges get a smaller
+     * head of the same proportions.
+     */
+    private static final double HEAD_LENGTH = 8;
+    private static final double HEAD_WIDTH = 6;
+
     private ProgramNodeDrawer mySource;
     private ProgramNodeDrawer myTarget;   
 
@@ -24,14 +33,17 @@
     }
 
     /**
-     * The shape is both outlined and filled, so the visible edge is wider than the band by the
-     * current stroke.
+     * The shape is both outlined and filled, so the visible arrow is larger than the band and head
+     * by the current stroke.
      */
     public void drawOn(Graphics2D g) {
         Shape s = makeEdgeShape(g);
         g.draw(s);
         g.fill(s);
     }
+    /**
+     * The arrowhead counts as part of the edge, so hitting it is the same as hitting the band.
+     */
     public boolean intersects(Graphics2D g,
                               double x,
                               double y,
@@ -47,9 +59,25 @@
         Point2D start = getSource().getOutPoint(g);
         Point2D end = getTarget().getInPoint(g);
 
-        return makeLine(new talsanor.points.Point2D(start.getX(), start.getY()), 
-                        new talsanor.points.Point2D(end.getX(), end.getY()), 
-			1.5);
+        talsanor.points.Point2D tail = new talsanor.points.Point2D(start.getX(), start.getY());
+        talsanor.points.Point2D tip = new talsanor.points.Point2D(end.getX(), end.getY());
+
+        double length = start.distance(end);
+        if (length == 0) {
+            // No direction to show
+            return makeLine(tail, tip, EDGE_WIDTH);
+        }
+
+        // The head takes at most half of the edge, and the band stops where the head begins
+        double headLength = Math.min(HEAD_LENGTH, length / 2);
+        double fraction = headLength / length;
+        talsanor.points.Point2D base =
+            new talsanor.points.Point2D(tip.x - (tip.x - tail.x) * fraction,
+                                        tip.y - (tip.y - tail.y) * fraction);
+
+        GeneralPath arrow = makeLine(tail, base, EDGE_WIDTH);
+        arrow.append(makeArrowHead(base, tip, HEAD_WIDTH * headLength / HEAD_LENGTH), false);
+        return arrow;
     }
     
     /**
@@ -82,6 +110,25 @@
 	return shape;
     }
 
+    /**
+     * Builds a triangle whose base is centred on base, perpendicular to the line from base to tip.
+     * Example: base (92,0), tip (100,0) and width 6 give the corners (92,-3), (100,0), (92,3).
+     */
+    private GeneralPath makeArrowHead(talsanor.points.Point2D base, talsanor.points.Point2D tip, double headWidth) {
+	double angle = Math.atan2(tip.y - base.y, tip.x - base.x);
+	double xinc = Math.sin(angle) * headWidth / 2;
+	double yinc = Math.cos(angle) * headWidth / 2;
+	talsanor.points.Point2D barb1 = new talsanor.points.Point2D(base.x + xinc, base.y - yinc);
+	talsanor.points.Point2D barb2 = new talsanor.points.Point2D(base.x - xinc, base.y + yinc);
+
+	GeneralPath head = new GeneralPath();
+	head.append(new Line2D.Double(barb1, tip), false);
+	head.append(new Line2D.Double(tip, barb2), true);
+	head.append(new Line2D.Double(barb2, barb1), true);
+
+	return head;
+    }
+
     public ProgramNodeDrawer getSource() {
         return mySource;
     }
